The payment QR response model carries everything a payment screen needs, but only as raw nested fields. Each caller compares status_code strings itself. Each caller walks the qrurls list, which may be null, to find an entry and pick which of its two URLs to encode. expired_at is a bare int with no clear way to turn it into a point in time. The model should answer these questions itself: whether the response succeeded, which QR entries exist for a code type, which URL to draw, and when the package expires. Field names and the JSON shape must stay as they are.

Right now the model is a plain Gson shape. PayQrcodeInfo holds data, msg and a String status_code. DataBean holds payway, a package mapped from the reserved-word key, ordersinfo and a list of QrurlsBean. Every piece of meaning is left to the screens that use it. The adapter that receives the response checks getStatus_code().equals("200") before reading the pay way. The buy activity reaches into getData().getQrurls().get(i).getCode_url2() and encodes that string. The view pulls the whole qrurls list and the package days. So each screen repeats the same status check, list walk and choice of URL, and each one is free to get them slightly wrong.

The comments in the class already name the sharp edges. status_code is text, so == is wrong and equals is required. qrurls is null whenever the key is missing, so iterating it directly can throw. expired_at is an int, so it cannot hold anything above Integer.MAX_VALUE. These are warnings to callers rather than behaviour, and I want the model to carry that behaviour itself.

For the status, I add a public constant holding "200", the value the adapter already treats as success, and an isSuccess method that compares with the constant on the left. The comparison then stays textual, and a null status_code gives false instead of throwing. The status_code comment stays true and now points at isSuccess. I leave "1002" alone. The adapter shows the server message for it, but nothing in this class says what that code means, and giving it a name here would be guessing. A second outer method, hasQrCodes, combines success with the presence of at least one QR entry. That is exactly the condition a screen needs before it tries to draw anything.

For the QR entries, DataBean gets a count that treats a missing list as zero. It gets a lookup of the first entry with a given codetype and a method that returns every entry of a codetype in list order. It also gets getCodeUrlAt, which mirrors the index-based access the buy activity does now. The list lookup returns an unmodifiable list, and an empty list when qrurls is null, so callers can loop over it without a check. The single lookup returns null when nothing matches, because an absent entry is a normal answer there. getCodeUrlAt returns null for a negative index, for an index at or beyond the size, or for a null slot, instead of letting get(i) throw.

I considered changing the qrurls field itself to default to an empty list. That would change what getQrurls returns today. The view and the buy activity read it directly, and OrderDataBean passes its own list through Gson into DataBean. A screen that tests for null today would silently behave differently. Keeping the field and its getter exactly as they are, and adding the safe readers beside them, leaves every present caller untouched.

The choice of URL belongs on QrurlsBean. Callers encode code_url2, so getPreferredCodeUrl returns code_url2 when it is non-null and non-empty, and falls back to code_url otherwise. hasCodeUrl says whether either is usable. The class comment currently calls the two URLs independent, and that stops being true once one method ranks them. I rewrite it to say that code_url2 is preferred and code_url is the fallback. I check emptiness with length() rather than comparing against an empty literal, so nothing depends on such a literal.

For example, take an entry with code_url2 set to "B" and code_url set to "A". Today a caller encoding code_url2 gets "B", and getPreferredCodeUrl also gives "B". If code_url2 is empty and code_url is "A", today the buy activity would hand an empty string to the encoder. getPreferredCodeUrl gives "A", and hasCodeUrl is true. If both are null, getPreferredCodeUrl is null and hasCodeUrl is false.

For the expiry, expired_at being an int strongly suggests seconds since the epoch, since current times in milliseconds do not fit in an int. I read it that way and say so in the comment. getExpiredAtMillis multiplies by 1000L, so the int is widened before the multiplication. Writing expired_at * 1000 in int arithmetic would overflow for any present-day value. With expired_at of 1700000000, getExpiredAtMillis gives 1700000000000, while the int product would wrap to a meaningless number.

Gson fills a missing int with 0, so I treat 0 or below as "no expiry". In that case getExpiredAtDate returns null instead of a date at the epoch, and isExpiredAt returns false. isExpiredAt takes the current time as a parameter instead of reading the clock, so a test can pin the boundary exactly. With expired_at of 100, isExpiredAt(100000) is true, isExpiredAt(99999) is false, and expired_at of 0 is never expired.

The new imports are ArrayList, Collections and Date, all from java.util beside the List already imported. Nothing else outside the standard library is needed.

Compatibility needs a careful look. No field is renamed, retyped or annotated differently, so the JSON mapping and the getters and setters the other classes use stay the same. The added constant is static, and Gson skips static fields by default, so it never appears in toJson output. That matters because one activity round-trips an order through toJson and fromJson into DataBean. OrderDataBean's nested classes extend OrdersInfo and QrurlsBean. They inherit the new QrurlsBean methods, which is harmless unless they already declare methods of the same names, and that is worth a quick check.

There is one subtle point with Serializable. None of these classes declares a serialVersionUID, so the runtime computes one from the class members, and added public methods and a public static field change it. Instances of this model probably travel inside one running build, for example held by MycenterNewOwnBuyBean and passed between screens, where both sides share the same class. If any copy were ever written to disk and read back by a newer build, deserialization would fail, so whether such stored copies exist still has to be checked. I do not add an explicit serialVersionUID now. Only a value equal to the old computed one would rescue old data.

Tests should pin the following. isSuccess is true only for "200", and false for "1002" and for null. getQrCodeCount is 0 and getQrurlsByCodetype is empty when qrurls is null. findQrurlByCodetype returns the first of two entries with the same type, and getQrurlsByCodetype returns both in order. getCodeUrlAt returns null for -1 and for an index equal to the size. getPreferredCodeUrl falls back only when code_url2 is null or empty. The expiry tests cover the widening, the zero case and the exact boundary of isExpiredAt. Existing call sites keep compiling and keep getting what they get today, since every accessor they use is unchanged.

@@ -10,15 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class PayQrcodeInfo implements Serializable{
+
+    /**
+     * The status_code value the server sends when the order and its QR codes were created.
+     */
+    public static final String STATUS_SUCCESS = "200";
 
     private DataBean data;
     private String msg;
     /**
      * This field is a String, unlike the int status_code in ExitInfo, so checks against it must
-     * compare text with equals rather than ==.
+     * compare text with equals rather than ==; isSuccess does that for the success code.
      */
     private String status_code;
 
@@ -44,6 +52,22 @@
 
     public void setStatus_code(String status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Returns true when status_code is the success code. The comparison is textual, so a null or
+     * unknown code gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status_code);
+    }
+
+    /**
+     * Returns true when the response succeeded and carries at least one QR entry, which is what a
+     * caller needs before it can draw a code.
+     */
+    public boolean hasQrCodes() {
+        return isSuccess() && data != null && data.getQrCodeCount() > 0;
     }
 
     /**
@@ -68,7 +92,8 @@
         private OrdersInfo ordersInfo;
         /**
          * Gson leaves this null when the JSON has no qrurls key, so callers should check it before
-         * iterating.
+         * iterating, or use getQrCodeCount, findQrurlByCodetype, getQrurlsByCodetype and
+         * getCodeUrlAt, which treat a missing list as empty.
          */
         private List<QrurlsBean> qrurls;
 
@@ -104,11 +129,66 @@
             this.qrurls = qrurls;
         }
 
+        /**
+         * Returns the number of QR entries, or 0 when the JSON had no qrurls key.
+         */
+        public int getQrCodeCount() {
+            return qrurls == null ? 0 : qrurls.size();
+        }
+
+        /**
+         * Returns the first QR entry whose codetype matches, or null when none does.
+         */
+        public QrurlsBean findQrurlByCodetype(int codetype) {
+            if (qrurls == null) {
+                return null;
+            }
+            for (QrurlsBean qrurl : qrurls) {
+                if (qrurl != null && qrurl.getCodetype() == codetype) {
+                    return qrurl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every QR entry whose codetype matches, in list order. The result is never null
+         * and cannot be modified.
+         */
+        public List<QrurlsBean> getQrurlsByCodetype(int codetype) {
+            if (qrurls == null) {
+                return Collections.emptyList();
+            }
+            List<QrurlsBean> matches = new ArrayList<QrurlsBean>();
+            for (QrurlsBean qrurl : qrurls) {
+                if (qrurl != null && qrurl.getCodetype() == codetype) {
+                    matches.add(qrurl);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the URL to encode for the QR entry at the given position, preferring code_url2
+         * and falling back to code_url. Returns null when the position is out of range, the slot
+         * is null or the entry has no URL.
+         */
+        public String getCodeUrlAt(int index) {
+            if (qrurls == null || index < 0 || index >= qrurls.size()) {
+                return null;
+            }
+            QrurlsBean qrurl = qrurls.get(index);
+            return qrurl == null ? null : qrurl.getPreferredCodeUrl();
+        }
+
         public static class PackageBean implements Serializable{
 
             private int days;
             /**
              * Stored as an int, so no value above Integer.MAX_VALUE (2147483647) can be held here.
+             * The value is read as seconds since the epoch; getExpiredAtMillis widens it to long
+             * before scaling, so the product does not overflow. A value of 0 or below, which is
+             * also what Gson leaves when the key is missing, means no expiry.
              */
             private int expired_at;
             private String name;
@@ -144,6 +224,29 @@
 
             public void setPrice(int price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns expired_at as milliseconds since the epoch. The value is widened to long
+             * before it is multiplied, because expired_at * 1000 in int arithmetic would overflow.
+             */
+            public long getExpiredAtMillis() {
+                return expired_at * 1000L;
+            }
+
+            /**
+             * Returns the expiry as a Date, or null when the server sent no expiry (0 or below).
+             */
+            public Date getExpiredAtDate() {
+                return expired_at > 0 ? new Date(getExpiredAtMillis()) : null;
+            }
+
+            /**
+             * Returns true when the package has an expiry and it lies at or before nowMillis.
+             * A missing expiry (0 or below) never counts as expired.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                return expired_at > 0 && getExpiredAtMillis() <= nowMillis;
             }
         }
 
@@ -228,8 +331,9 @@
         }
 
         /**
-         * One QR entry with two independent URL strings and an int type code; the list in DataBean
-         * may hold several of these.
+         * One QR entry with two URL strings and an int type code; the list in DataBean may hold
+         * several of these. Callers encode code_url2, so getPreferredCodeUrl returns it and falls
+         * back to code_url only when code_url2 is missing or empty.
          */
         public static class QrurlsBean implements Serializable{
 
@@ -260,6 +364,25 @@
             public void setCodetype(int codetype) {
                 this.codetype = codetype;
             }
+
+            /**
+             * Returns code_url2 when it is set and not empty, otherwise code_url, which may itself
+             * be null.
+             */
+            public String getPreferredCodeUrl() {
+                if (code_url2 != null && code_url2.length() > 0) {
+                    return code_url2;
+                }
+                return code_url;
+            }
+
+            /**
+             * Returns true when either URL is set and not empty, so the entry can be drawn.
+             */
+            public boolean hasCodeUrl() {
+                String url = getPreferredCodeUrl();
+                return url != null && url.length() > 0;
+            }
         }
     }
 }
